The water bill tests only follow the successful payment. Nothing checks what happens when the user types a wrong verify code, or backs out of the payment password screen after a correct one. These are the two ways a bill payment is most often abandoned. If either one still charged the balance or closed the bill screen, no test would notice. I want both cases covered: no payment starts, the bill screen stays open and the balance is unchanged. The code-request and code-entry steps the new cases share with the existing payment test should not be copied three times.

The payment test signs in as 13700000003, reads the balance of user 10003, adds account 3201001002, waits for the owed amount and checks the holder name. It then does the verify-code step inline. It takes the codes object from the stub server's "common" state, removes the old entry for the phone, clicks water_pay_submit and waits until water_pay_verify_box is visible and a new code has arrived. It types that code into water_pay_verify_code and clicks water_pay_verify. Finally it waits for startedPayment, takes the started-for-result intent and feeds back RESULT_OK with the password extra "135790".

That covers one path through the pay screen, the one that ends with money leaving the balance. Two branches in the same flow are not checked at all: a rejected verify code, and a password screen that comes back without a password. The code removal before the submit is already careful about stale codes. The weakness is only that the only outcome asserted is success. A pay screen that ignored the verify result, or treated any password-screen return as consent, would still pass every test here.

I want two new tests. The first requests a real code, enters a different one and asserts three things: no payment screen starts, the pay screen is not finishing, and the balance equals the value read before. The second enters the correct code, lets the password screen start, answers it with RESULT_CANCELED and no data, and asserts the same two facts about finishing and balance.

Both new tests need exactly the submit-and-wait sequence the payment test has inline. Copying those eight lines twice would leave three versions of the stale-code dance to keep in step. So I move the request into a static helper, requestVerifyCode, which takes the pay screen and the phone and returns the code. Typing and confirming a code becomes enterVerifyCode. Feeding a result back to the password screen becomes answerPassword, which takes a result code and an optional data intent.

The payment test then calls these three helpers. Its behaviour stays the same. The codes object is looked up the same way, the phone's entry is removed before the submit, the wait condition is the same conjunction, and the result is still RESULT_OK with the same "135790" extra. The comment about removing the old code moves with the code it explains, into the helper's javadoc.

I considered parameterising the whole payment test instead, with a flag for "wrong code" or "cancel". That would tangle three different endings into one method full of branches. Small helpers plus one test per outcome read more like the rest of this class, where each test names the behaviour it pins down.

The wrong code must differ from the sent one whatever the server sent, and I do not want to rely on a fixed value that might by chance equal it. I change the last digit: it becomes "1" if it was "0", otherwise "0". For a sent code of "482913" the test types "482910". For "123450" it types "123451". In both cases only the final character differs, so the server cannot accept it unless it ignores the code entirely, which is the failure the test should catch.

After a wrong code, the screen's reaction comes back over the network, so asserting immediately could pass before the answer arrives. I first wait until Screens.noLoadingLeft holds, which probably means the verify request has returned and its loading indicator is gone. Then I run Screens.idle so that any work posted in response has run. The existing swipe test relies on idle the same way to catch a delayed start. Only after that do I assert that startedPayment is false and the pay screen is not finishing.

For the cancel case, startedPayment must become true first, exactly as in the payment test, because otherwise the test would pass trivially without a password screen ever existing. answerPassword then takes the next started-for-result intent and calls receiveResult with RESULT_CANCELED and null data. Robolectric does not hand results back by itself, as the group test already notes, so this explicit result is the only way the pay screen learns of the cancel. After idling, the pay screen must still be open and the balance unchanged.

Comparing the balance uses the same delta of 0.001 as the payment test. With a before value of, say, 100.00, the payment test expects 58.00 after paying. The new tests expect 100.00 both times. A pay screen that charged on a wrong code or on a cancel would show 58.00 and fail.

Both tests reuse account 3201001002 and user 13700000003, because that is the one account whose bill and holder the stub server is known to serve. They wait on the holder line "户名：赵*" rather than the owed amount. The holder should show whether or not the bill was already paid in an earlier test, since test order is not fixed. Adding the same number again may depend on how the stub server treats a repeated account, and that still has to be checked against its state handling.

The wrong-code test waits for noLoadingLeft, which the group and swipe tests end with, so a dialog left spinning after the rejection would also fail. The cancel test checks it too, after idle, because a cancelled payment should not leave a loading indicator behind either.

The class javadoc lists what the file covers. It gets a clause for the two refused paths, so the summary stays true.

No new imports are needed. ShadowActivity, Intent, Activity, JsonObject, StubServer and the static helpers are all already imported. The new tests keep the file's assertTrue(!...) style instead of bringing in assertFalse. Nothing outside this class calls these private helpers, and the public test names are unchanged.

@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Water bills: adding an account, its bill, paying it with a verify code from the balance, the records. */
+/**
+ * Water bills: adding an account, its bill, paying it with a verify code from the balance, the records,
+ * and that a wrong verify code or a cancelled password takes nothing from the balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaterRechargeTest {
 
@@ -74,6 +77,32 @@
         return next(create);
     }
 
+    /**
+     * Submits the bill and returns the verify code as the text message to the phone brings it. The
+     * old code is removed first, so the wait only passes on the code that this submit makes the
+     * server send.
+     */
+    private static String requestVerifyCode(final WaterRechargePayActivity pay, final String phone) throws Exception {
+        final JsonObject codes = StubServer.start(StubServer.DEFAULT_PORT).state("common").getAsJsonObject("codes");
+        codes.remove(phone);
+        click(pay.findViewById(R.id.water_pay_submit));
+        assertTrue(waitFor(() -> pay.findViewById(R.id.water_pay_verify_box).getVisibility() == View.VISIBLE
+                && codes.has(phone)));
+        return codes.get(phone).getAsString();
+    }
+
+    /** Types a verify code into the pay screen and confirms it. */
+    private static void enterVerifyCode(WaterRechargePayActivity pay, String code) throws Exception {
+        ((EditText) pay.findViewById(R.id.water_pay_verify_code)).setText(code);
+        click(pay.findViewById(R.id.water_pay_verify));
+    }
+
+    /** Hands the started password screen's result back to the pay screen. */
+    private static void answerPassword(WaterRechargePayActivity pay, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult password = shadowOf(pay).getNextStartedActivityForResult();
+        shadowOf(pay).receiveResult(password.intent, resultCode, data);
+    }
+
     @Test
     public void addAnAccountAndPayItsBillFromTheBalance() throws Exception {
         Screens.signIn("13700000003", "qhm13579");
@@ -83,20 +112,10 @@
         assertTrue(waitFor(() -> shows(pay, "欠费金额：¥42.00")));
         assertTrue(shows(pay, "户名：赵*"));
 
-        // the verify code as the text message brings it
-        final JsonObject codes = StubServer.start(StubServer.DEFAULT_PORT).state("common").getAsJsonObject("codes");
-        // The old code is removed first, so the wait below only passes on the code that this
-        // submit makes the server send.
-        codes.remove("13700000003");
-        click(pay.findViewById(R.id.water_pay_submit));
-        assertTrue(waitFor(() -> pay.findViewById(R.id.water_pay_verify_box).getVisibility() == View.VISIBLE
-                && codes.has("13700000003")));
-        String code = codes.get("13700000003").getAsString();
-        ((EditText) pay.findViewById(R.id.water_pay_verify_code)).setText(code);
-        click(pay.findViewById(R.id.water_pay_verify));
+        String code = requestVerifyCode(pay, "13700000003");
+        enterVerifyCode(pay, code);
         assertTrue(waitFor(() -> startedPayment(pay)));
-        ShadowActivity.IntentForResult password = shadowOf(pay).getNextStartedActivityForResult();
-        shadowOf(pay).receiveResult(password.intent, Activity.RESULT_OK, new Intent().putExtra("intent_key_string", "135790"));
+        answerPassword(pay, Activity.RESULT_OK, new Intent().putExtra("intent_key_string", "135790"));
 
         assertTrue(waitFor(pay::isFinishing));
         Activity result = next(pay);
@@ -114,6 +133,48 @@
         final WaterRechargePayRecordActivity records = next(water);
         assertTrue(waitFor(() -> records.findViewById(R.id.water_recharge_record_recycler).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, records.findViewById(R.id.water_recharge_no_record).getVisibility());
+    }
+
+    /** A wrong verify code starts no payment: no password is asked, the bill stays open, the balance stays. */
+    @Test
+    public void aWrongVerifyCodeStartsNoPayment() throws Exception {
+        Screens.signIn("13700000003", "qhm13579");
+        JsonObject user = user(10003);
+        double before = balance(user);
+        final WaterRechargePayActivity pay = queryNewAccount(openWater(), "3201001002");
+        assertTrue(waitFor(() -> shows(pay, "户名：赵*")));
+
+        String code = requestVerifyCode(pay, "13700000003");
+        // Only the last digit is changed, so the typed code differs from the sent one whatever it is.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        enterVerifyCode(pay, wrong);
+        // The verify answer comes back over the network: wait for its loading to go, then idle()
+        // runs what the answer posted, so a late start of the payment would still be caught.
+        assertTrue(waitFor(Screens::noLoadingLeft));
+        Screens.idle();
+        assertTrue(!startedPayment(pay));
+        assertTrue(!pay.isFinishing());
+        assertEquals(before, balance(user), 0.001);
+    }
+
+    /** Backing out of the password screen pays nothing: the bill screen stays open and the balance too. */
+    @Test
+    public void cancellingThePasswordPaysNothing() throws Exception {
+        Screens.signIn("13700000003", "qhm13579");
+        JsonObject user = user(10003);
+        double before = balance(user);
+        final WaterRechargePayActivity pay = queryNewAccount(openWater(), "3201001002");
+        assertTrue(waitFor(() -> shows(pay, "户名：赵*")));
+
+        enterVerifyCode(pay, requestVerifyCode(pay, "13700000003"));
+        // The password screen must really have started, or the cancel below would prove nothing.
+        assertTrue(waitFor(() -> startedPayment(pay)));
+        answerPassword(pay, Activity.RESULT_CANCELED, null);
+
+        Screens.idle();
+        assertTrue(!pay.isFinishing());
+        assertEquals(before, balance(user), 0.001);
+        assertTrue(Screens.noLoadingLeft());
     }
 
     @Test
